The tests for the exchange split cannot tell where an amount comes from. The minutes package in the test tariff and both exchange entries are all 100, so an amount read from the wrong place, or put in the wrong position, still passes. Only one state of use, 30 minutes gone, is ever tried. The tests should pin the source and the order of each amount, for the user's own tariff and for one they don't have, across different package usage, missing packages and an inactive everyday option. A wrong split would show users misleading numbers.

The default tariff in this test class has a CALLS package with 100 minutes, 30 of them used, and exchange info whose CALLS and SMS entries both carry 100. The package size and the two exchange amounts are therefore the same number. The assertions on the split compare only the `newAmount` values, so a value of 100 says nothing about which of the three it was taken from.

For the user's own tariff, the test expects 70 and 100, and its comment says that the 70 is what is left of the package. A mapper that subtracted the 30 used minutes from the exchange entry's amount, instead of from the package's total, would also give 70. The comment states a rule that the assertion cannot enforce.

For a tariff the user does not have, the weakness is greater. The expected list is 100 and 100, and the comment says that both amounts come straight from the exchange info. If the mapper read the package's total for CALLS, it would return 100 as well. If it returned the two entries in reverse order, the list would again be 100 and 100. Neither mistake would make this assertion fail.

The cause is the test data, so I start there. I raise the default package to 300 minutes with 30 used, keep the CALLS exchange entry at 100 and set the SMS entry to 150. The amounts that could be confused are now 300, 270, 100, 150 and, for the mistaken subtraction, 70. All five differ, so an expected value points to exactly one source. Both 100 and 150 are whole multiples of the pack of 50 and lie below ten packs, so the entries stay as ordinary as they were.

With the new data, the own tariff should give 270 and 150. A mapper that subtracted usage from the exchange entry would give 70 in the first position and fail. The other tariff should give 100 and 150. A mapper that read the package would give 300 or 270 there and fail, and a reversed list would be 150 and 100 and fail too. With the present data, these mistakes yield the very lists that the assertions accept, except that reading what is left of the package for the other tariff would give 70 and fail.

I considered keeping the default tariff as it is and building a second one with distinct amounts for a few new cases. That would leave the two existing assertions as weak as they are now, and a reader would have to learn which tariff is the trustworthy one. Changing the shared default strengthens the existing checks directly. Both expected lists have to change with it, and so do the comments and the KDoc that quote the old numbers.

The second gap is that usage never varies. The packages are written into the body of `tariff`, so a test cannot change them through its arguments and has to call `copy` on the result. I turn them into a parameter with a default, next to the ones for the exchange flag and expiry. Existing calls that pass only `mine`, `exchange` or `expires` keep compiling, because the new parameter comes last and has a default. The signature is already long, so I put one parameter on each line. Two small helpers keep the new cases short: one builds a package from its type, total and usage, and the other returns the split for the user's own tariff with the given packages.

For the own tariff, I want the minutes to move with usage. A package of 300 with nothing used should give 300, and with 100 used it should give 200. The second case separates the rules clearly, because subtracting 100 from the exchange entry of 100 would give 0. In both cases the SMS amount should stay at 150, since there is no SMS package to read.

Next come two packages at once. With 30 of 300 minutes and 40 of 200 SMS used, I expect 270 and 160. This pins that each type is reduced by its own usage and not by the first package's usage. I also pass the same two packages in the opposite order and expect the same list. The existing expectation already includes an SMS amount without an SMS package, so the mapper probably walks the exchange entries and looks up a package for each. In that case, the order of the packages cannot matter.

Missing packages get their own test. The existing comment says that SMS falls back to the exchange's own amount when there is no package, but that is tried only for SMS, the second entry. With only the SMS package present, the minutes should fall back to 100 while SMS gives 160. With no packages at all, both should fall back, giving 100 and 150. An empty list is also a useful edge, because code that assumes at least one package would break on it.

For a tariff the user does not have, the claim is that packages play no part, so the test should try several. I use no package, an untouched one, and a partly used pair for both types, and expect 100 and 150 each time. Each assertion carries the packages in its message, because a bare mismatch inside a loop would not say which case failed.

The comment on that tariff also needs different wording. It says that nothing has been used, yet the default tariff it maps carries a package with 30 minutes used. The accurate statement is that the package is not read, whatever its usage, and the new numbers let the assertion back that up.

The inactive everyday option is described as keeping the usual layout, but the checks around that comment cover only the reconnect item and `TariffDetailsEverydayTariffItem(60)`. The comment on the active case says that the exchange is dropped there, so the inactive case should probably still offer the split, with the same 270 and 150. I add that assertion, which makes the contrast between the two states explicit. This is an inference from the comments, and it should be checked against the mapper when the test is run.

I leave a fully used package out. The remainder would be 0, but whether the exchange then shows 0, a minimum or nothing is a product rule that these tests do not state, and I do not want to invent it. The same goes for usage above the total. Every remainder I assert is a positive amount that follows from a rule already written in the comments. If one of these cases fails, the failure means that the mapper and those comments disagree, which is what the tests should reveal.

@@ -3,7 +3,9 @@
  * items come out, and in what order. It covers a tariff the user has, one they don't, and the
  * everyday option off or on. The mapper reads strings through a ResourceProvider over the
  * Robolectric application, so texts such as "per month" come from the app's resources. One fixed
- * tariff is varied only by ownership, the exchange flag, expiry and the everyday option.
+ * tariff is varied only by ownership, the exchange flag, expiry, the packages and the everyday
+ * option. Its package and its exchange entries hold different amounts, so an expected amount tells
+ * which of them it was read from.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_my_details
 
@@ -47,15 +49,26 @@
 
     /**
      * By default expiry is one day ahead (86_400_000 ms), so the tariff counts as active. The
-     * package has 30 of 100 minutes used. The exchange info holds 12 and two entries, CALLS and
-     * SMS, each with amount 100, packs of 50 and a maximum of 10; the minimum is 1 for CALLS and 0
-     * for SMS.
+     * only package has 30 of 300 minutes used, which leaves 270. The exchange info holds 12 and two
+     * entries, CALLS with amount 100 and SMS with amount 150, each with packs of 50 and a maximum
+     * of 10; the minimum is 1 for CALLS and 0 for SMS.
      */
-    private fun tariff(mine: Boolean, exchange: Boolean = true, expires: Date? = Date(System.currentTimeMillis() + 86_400_000)) = TariffInfo(
+    private fun tariff(
+        mine: Boolean,
+        exchange: Boolean = true,
+        expires: Date? = Date(System.currentTimeMillis() + 86_400_000),
+        packages: List<ResourceModel> = listOf(packageOf(ResourceTypeModel.CALLS, total = 300.0, used = 30.0))
+    ) = TariffInfo(
         "1", "Обмен 12", "Описание", Period.MONTHLY, 2590.0, 0.0, exchange, mine, expires,
-        listOf(ResourceModel(type = ResourceTypeModel.CALLS, amountTotalRaw = 100.0, amountUsedRaw = 30.0)),
+        packages,
         listOf(TariffDescription("Абонентская плата", "2590 ₸ в месяц")),
-        TariffExchangeInfo(12, listOf(ExchangeResources(ResourceTypeModel.CALLS, 100, 1, 10, 50), ExchangeResources(ResourceTypeModel.SMS, 100, 0, 10, 50))))
+        TariffExchangeInfo(12, listOf(ExchangeResources(ResourceTypeModel.CALLS, 100, 1, 10, 50), ExchangeResources(ResourceTypeModel.SMS, 150, 0, 10, 50))))
+
+    /**
+     * A package of one type, given by its size and by how much of it is used.
+     */
+    private fun packageOf(type: ResourceTypeModel, total: Double, used: Double) =
+        ResourceModel(type = type, amountTotalRaw = total, amountUsedRaw = used)
 
     /**
      * Only active varies; the 60 given here is the value the expected
@@ -75,6 +88,12 @@
      */
     private fun exchangeAmounts(items: List<Any>) = items.filterIsInstance<TariffExchangeItem>().single().resources.map { it.newAmount }
 
+    /**
+     * The split offered on the user's own tariff when it has exactly these packages.
+     */
+    private fun myExchangeAmounts(vararg packages: ResourceModel) =
+        exchangeAmounts(map(tariff(mine = true, packages = packages.toList())))
+
     @Test
     fun myTariffCanBeReconnectedShowsItsStateAndExchangesWhatIsLeft() {
         val items = map(tariff(mine = true))
@@ -83,8 +102,9 @@
         // For the user's own tariff, the header button leads to the tariff list rather than
         // offering to connect.
         assertTrue(items.filterIsInstance<TariffDetailHeaderBottomItem>().single().button is TariffButtonViewData.TariffList)
-        // Minutes: what is left of the package (70); SMS: no package to read, so the exchange's own amount.
-        assertEquals(listOf(70f, 100f), exchangeAmounts(items))
+        // Minutes: what is left of the package (300 - 30), not of the exchange's 100; SMS: no package
+        // to read, so the exchange's own amount.
+        assertEquals(listOf(270f, 150f), exchangeAmounts(items))
         assertTrue(items.any { it is TariffDetailExchangeResourcesItem } && items.contains(TariffDetailBalanceAdjustmentItem))
         // The rows built from the tariff descriptions close the list, with the third value false.
         assertEquals(TariffDetailCharacteristicItem("Абонентская плата", "2590 ₸ в месяц", false), items.last())
@@ -98,13 +118,36 @@
     }
 
     @Test
+    fun myTariffsSplitFollowsTheUsageOfEachPackage() {
+        // Nothing used yet: the whole package is left. SMS has no package and stays as it is.
+        assertEquals(listOf(300f, 150f), myExchangeAmounts(packageOf(ResourceTypeModel.CALLS, total = 300.0, used = 0.0)))
+        assertEquals(listOf(200f, 150f), myExchangeAmounts(packageOf(ResourceTypeModel.CALLS, total = 300.0, used = 100.0)))
+
+        // With a package for both, each type is reduced by its own usage only.
+        val minutes = packageOf(ResourceTypeModel.CALLS, total = 300.0, used = 30.0)
+        val sms = packageOf(ResourceTypeModel.SMS, total = 200.0, used = 40.0)
+        assertEquals(listOf(270f, 160f), myExchangeAmounts(minutes, sms))
+        // The exchange info sets the order, whichever package comes first.
+        assertEquals(listOf(270f, 160f), myExchangeAmounts(sms, minutes))
+    }
+
+    @Test
+    fun myTariffsSplitFallsBackToTheExchangeWithoutAPackage() {
+        // Only SMS has a package, so the minutes take the exchange's own amount.
+        val sms = packageOf(ResourceTypeModel.SMS, total = 200.0, used = 40.0)
+        assertEquals(listOf(100f, 160f), myExchangeAmounts(sms))
+        // No package at all: both amounts are the exchange's own.
+        assertEquals(listOf(100f, 150f), myExchangeAmounts())
+    }
+
+    @Test
     fun anotherTariffOffersToConnectWithItsOwnSplit() {
         val items = map(tariff(mine = false))
         assertEquals(TariffDetailTitleAndPriceItem("Обмен 12", "2590 ₸", "per month"), items.first())
         assertTrue(items.filterIsInstance<TariffDetailHeaderBottomItem>().single().button is TariffButtonViewData.ConnectTariff)
-        // For a tariff not yet connected nothing has been used, so both amounts come straight from
-        // the exchange info: 100 and 100.
-        assertEquals(listOf(100f, 100f), exchangeAmounts(items))
+        // For a tariff not yet connected the package is not read, so both amounts come straight from
+        // the exchange info: 100 and 150. The package would give 300 or 270 minutes.
+        assertEquals(listOf(100f, 150f), exchangeAmounts(items))
         assertFalse(items.any { it is ReconnectTariffItem || it is TariffDetailStatusItem || it is TariffDetailExchangeResourcesItem })
         // The list ends with spacing here, not with the description rows that end the user's own
         // tariff.
@@ -114,10 +157,25 @@
     }
 
     @Test
+    fun anotherTariffsSplitDoesNotDependOnItsPackages() {
+        val untouched = listOf(packageOf(ResourceTypeModel.CALLS, total = 300.0, used = 0.0))
+        val partlyUsed = listOf(
+            packageOf(ResourceTypeModel.CALLS, total = 300.0, used = 100.0),
+            packageOf(ResourceTypeModel.SMS, total = 200.0, used = 40.0)
+        )
+        listOf(emptyList<ResourceModel>(), untouched, partlyUsed).forEach { packages ->
+            val items = map(tariff(mine = false, packages = packages))
+            assertEquals("packages: $packages", listOf(100f, 150f), exchangeAmounts(items))
+        }
+    }
+
+    @Test
     fun theEverydayOptionChangesMyTariffsLayout() {
         // Not active (TYPE1): the usual layout with a scaling section.
         val inactive = map(tariff(mine = true), everyday(active = false))
         assertTrue(inactive.first() is ReconnectTariffItem)
+        // The split is still offered, with the same amounts as without the option.
+        assertEquals(listOf(270f, 150f), exchangeAmounts(inactive))
         assertTrue(inactive.contains(TariffDetailsEverydayTariffItem(60)))
         // Active without an end (TYPE3): no reconnect and no exchange, a way to the tariff list instead.
         val active = map(tariff(mine = true), everyday(active = true))
